The address search list shows every tip's name and address as plain text. When a user types a query, nothing in the rows shows where it matched, so with long or similar place names it is hard to see why a row came up or to pick the right one. The list should mark every occurrence of the current search text in both lines, ignoring case, in a color the screen can choose. The screen needs a way to change the search text later. Rows without a match, and screens that never set search text, must look exactly as they do now.

Today the adapter takes a list of tips and, in getView, writes each tip's address and name into two TextViews. Both values are declared as Object. They are shown only when they are Strings, through `address + ""` and `name + ""`, and otherwise the TextView is cleared. The adapter knows nothing about the query that produced the tips, so all it can show is plain text. The search screen already has the query, because it builds tipList from it, but it has no way to give the query to the adapter.

The need is a way to pass the search text in, and to have getView turn each shown string into styled text with the matches marked. The query changes as the user types, while the list instance stays the same, so this belongs in a setter and not in a constructor argument. The existing constructor call `new PoiSearchAdapter(DetailAddressActivity.this, tipList)` has to keep compiling and keep giving plain rows, so the constructor stays as it is. A keyword field that starts as null means no highlighting.

I want setKeyword to trim the input and store null for null or blank text, then call notifyDataSetChanged so the visible rows are rebuilt with the new marks. Without the trim, a trailing space typed by the user would stop every match. Whitespace inside the query is kept, because it is part of what the user is looking for. A matching setHighlightColor lets the screen pick a color that fits its theme. It defaults to Color.RED and also refreshes the list.

For the marking itself I use SpannableString with one ForegroundColorSpan per occurrence. A span object cannot be attached twice, so every occurrence gets a new one. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set. This is plain framework API, though from android packages the adapter does not import from yet. It needs imports for Color, SpannableString, Spanned and ForegroundColorSpan.

Matching should ignore case, because tips often hold Latin brand names or pinyin next to Chinese text. One obvious way would be to lowercase both strings and search with indexOf. But lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text. So the new highlight helper walks the original string and uses `text.regionMatches(true, i, keyword, 0, length)` at each position. After a match it jumps past it, which gives non-overlapping occurrences. Otherwise it moves on by one. The loop runs while `i <= text.length() - length`. A keyword longer than the text makes that bound negative, so the loop never runs and the text comes back untouched.

The helper creates the SpannableString only when it finds the first match. When there is no keyword, or no match, it returns the original String. So a screen that never calls setKeyword, like the current search screen, passes the same String to setText as before. `address + ""` for a String address was just that same string, so nothing changes for those rows. That matters for the call `tipAdapter.getView(0, null, lvDetailAddress)`, which builds a row, probably to measure it. It still gets a view built from plain text.

In getView only the String branches change. `setText(address + "")` becomes `setText(highlight((String) address))`, and the same for the name. The cast is safe inside the instanceof check. The else branches that clear the text stay, and so does their comment about recycled rows. Recycling needs no extra care, because setText replaces the whole text including its spans. A row that showed a marked tip before and now shows an unmarked one loses the old color. I also extend the comment above the address block to say that shown strings get the keyword marked, and add a sentence about highlighting to the class header so it no longer describes the rows as plain name and address lines only.

Two worked examples. An address "北京西站南广场" with keyword "西站": today the TextView gets the plain string. With the new lines, highlight finds a match at index 2 and puts a red span on 2 to 4, so "西站" is colored and the rest is unchanged. A name "KFC(Wangfujing)" with keyword " kfc ": setKeyword stores "kfc", regionMatches with ignoreCase matches at index 0, and characters 0 to 3 are colored. With keyword "aa" and text "aaa", the first match covers 0 to 2, the index jumps to 2, and at 2 the remaining length is too short, so only one span is set.

Other edge cases. A tip whose name is not a String still gets a cleared TextView and never reaches highlight. An empty address String gives a loop bound of minus the keyword length, so the loop does nothing and "" is returned as before. Calling setKeyword(null) after a search turns marking off again and refreshes the list. Changing the color while no keyword is set only redraws the rows, with no visible change.

A test should check that with no keyword the text given to each TextView is a plain String equal to the tip's value. It should check that a keyword which differs only in case produces spans at the right offsets, that repeated occurrences each get their own span, and that surrounding whitespace in the keyword is ignored. It should also check that a recycled view first bound to a matching tip and then to a non-matching one ends up with no spans.

Nothing else about the adapter changes. getCount, getItem and getTip still read the same list, and getItemId still returns the position. The constructor signature, the view holder and the layout ids are untouched, so existing screens keep working until they decide to call setKeyword.

@@ -2,11 +2,16 @@
  * Lists POI search tips in a ListView, with a name line and an address line per row. The list
  * passed to the constructor is the one shown, and getCount and getView read it directly, so it
  * must be non-null. A new row gets its holder stored in the view's tag, and a recycled row reads
- * it back.
+ * it back. When a search keyword is set, each of its occurrences in the name and address lines is
+ * shown in the highlight color, ignoring case; without a keyword the rows show plain text.
  */
 package com.example.tianheng.tianheng.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
 
     LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Search text whose occurrences are highlighted in the name and address lines, or null when
+     * nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public PoiSearchAdapter(Context context, List<PoiBean.TipsBean> tips) {
         this.context = context;
@@ -61,6 +73,50 @@
         return tips.get(position);
     }
 
+    /**
+     * Sets the text to highlight in every row and refreshes the list. Leading and trailing
+     * whitespace is ignored; null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted text and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the keyword, ignoring case, in the highlight
+     * color. Returns the text itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view = convertView;
@@ -83,10 +139,10 @@
         PoiBean.TipsBean tip = tips.get(position);
         Object address = tip.getAddress();
 
-        // Address and name are declared as Object and only shown when they are Strings. Otherwise
-        // the row's text is cleared.
+        // Address and name are declared as Object and only shown when they are Strings, with the
+        // keyword highlighted if one is set. Otherwise the row's text is cleared.
         if (address instanceof String) {
-            viewHolder.addressView.setText(address + "");
+            viewHolder.addressView.setText(highlight((String) address));
         } else {
             // Clearing matters because a recycled row may still hold the text of the tip it showed
             // before.
@@ -94,7 +150,7 @@
         }
         Object name = tip.getName();
         if (name instanceof String) {
-            viewHolder.nameView.setText(name + "");
+            viewHolder.nameView.setText(highlight((String) name));
         } else {
             viewHolder.nameView.setText("");
         }
